The HKEX order-type enum only converts one way: from our generic order type, time in force, price levels and lot type to an exchange code. When a three-letter code comes back from the exchange, the enum can identify it, but it cannot say which generic order type (limit, market or manual trade) that code stands for. Every caller that needs this has to write its own mapping. I want each HKEX code to report its generic order type, and a code string to be resolvable straight to one, with unknown or missing codes giving null.

Today the enum pairs each constant with a single three-letter string. `fromValue` looks a string up in a static map and returns the matching constant, or null for a null or unknown string. `fromOrderType` runs the other way and turns an `OrderType`, a `TimeInForce`, a `MaxPriceLevels` and a `LotType` into a constant. Nothing goes from an exchange code back to `OrderType`. A component that parses an incoming "SLO" or "AAO" gets SPECIAL_ENHANCED_LIMIT or AT_AUCTION, and then has to decide for itself whether that is a limit or a market order.

The knowledge is already in the file, spread across `fromOrderType`. Its LIMIT branch can only return GOOD_TILL_DATE, AT_AUCTION_LIMIT, SPECIAL_ENHANCED_LIMIT, LIMIT or ENHANCED_LIMIT. Its MARKET branch can only return AT_AUCTION or MARKET. Its MANUAL_TRADE branch returns MANUAL_TRADE. So a reverse map falls out of the forward one, apart from the odd-lot case, which I come to below. The enum is the natural owner of that reverse map. A switch written in some caller would drift as soon as a constant is added here.

I considered a switch-based instance method next to `isOrderPriceHasToBeSpecified`, but I prefer to give the constructor a second argument. Each constant then states its generic type on the same line as its code, and adding a constant without deciding its type becomes a compile error instead of a silent fall into a default branch. The field can be final, because nothing has a reason to change it. The existing `value` field stays mutable, since `setValue` is public and may be relied on elsewhere.

The mapping itself: ALO, LTO, ELO, SLO and GTD map to `OrderType.LIMIT`. AAO and MKT map to `OrderType.MARKET`. MAN maps to `OrderType.MANUAL_TRADE`. These are exactly the branches of `fromOrderType` that produce each constant, so for every non-odd-lot input the round trip holds: `fromOrderType(t, tif, levels, lot).getOrderType()` equals `t` whenever the result is non-null.

ODD_LOT is the exception, and it needs a deliberate choice. `fromOrderType` returns ODD_LOT for any non-null order type once the lot type is odd, so limit, market and manual trade orders all collapse into "ODD". The original type cannot be recovered from the code. I map ODD_LOT to `OrderType.LIMIT`. The file itself supports this: `isOrderPriceHasToBeSpecified` returns true for ODD_LOT, and an order that must carry a price behaves as a limit order, not a market one. I state in a comment at the constant that the mapping is lossy, so nobody takes it for a faithful inverse.

Alongside the instance getter I want a static convenience that takes the raw code string. It delegates to `fromValue` and returns the generic type, or null when `fromValue` returns null. That keeps the existing null handling: a null string and an unknown string both give null rather than throwing. Callers parsing exchange messages then need only one call. The method sits directly after `fromValue`, since it is its natural companion.

Two examples. Under the present code, `fromValue("ELO")` returns ENHANCED_LIMIT, and there is no way to get from there to `OrderType.LIMIT` without outside code. With the new lines, `ENHANCED_LIMIT.getOrderType()` returns `OrderType.LIMIT`, and the string lookup on "ELO" gives the same. For "AAO", the lookup returns AT_AUCTION, whose order type is `OrderType.MARKET`, matching the MARKET branch of `fromOrderType` under AT_CROSSING. For "XYZ" or null, `fromValue` gives null and so does the new lookup.

Nothing existing changes behaviour. The codes passed to each constant are unchanged, so the static map built from `getValue()` holds the same keys. `fromValue`, `fromOrderType`, `setValue` and `isOrderPriceHasToBeSpecified` keep their bodies. The constructor is private, so widening its parameter list affects no code outside the enum. Constant names stay as they are, so any code switching on them or calling `valueOf` still works.

`OrderType` is already imported from the common constants package and already compared against LIMIT, MARKET and MANUAL_TRADE in `fromOrderType`. Those three are therefore the only values I reference, and no new import is needed.

I could also rewrite `isOrderPriceHasToBeSpecified` as "order type is not MARKET", which gives the same answers for every constant. But it is not part of the feature, and the explicit switch states the rule more clearly, so I leave it.

The file's header comment describes `fromValue` as the reverse mapping and says nothing about generic types. I extend it to mention that each code also records the generic order type it stands for, so the summary stays accurate.

A test should check the reverse map for every constant, including ODD_LOT mapping to LIMIT. It should check that the string lookup returns null for null and for an unknown code. The most useful check is a loop over LIMIT, MARKET and MANUAL_TRADE, crossed with every `TimeInForce` value and both `MaxPriceLevels.ONE` and null, with a non-odd lot. It would assert that the order type of the `fromOrderType` result equals the input order type. That pins the round trip, and it catches anyone who later adds a branch to `fromOrderType` without giving the new constant the right generic type.

@@ -1,7 +1,9 @@
 /*
  * Models HKEX order-type codes and derives the exchange code from a generic order type plus time
  * in force, price-level limit and lot type. fromValue reverse-maps a three-letter code, and
- * isOrderPriceHasToBeSpecified tells whether the chosen type needs a price.
+ * isOrderPriceHasToBeSpecified tells whether the chosen type needs a price. Each code also records
+ * the generic order type it stands for, so a code read back from the exchange can be turned into
+ * an OrderType again.
  */
 package com.talsavan.order.constant.order;
 
@@ -11,17 +13,21 @@
 import java.util.Map;
 
 public enum ExchangeOrderTypeHKEX {
-	AT_AUCTION_LIMIT("ALO"),
-	AT_AUCTION("AAO"),
-	LIMIT("LTO"),
-	ENHANCED_LIMIT("ELO"),
-	SPECIAL_ENHANCED_LIMIT("SLO"),
-	MARKET("MKT"),
-	GOOD_TILL_DATE("GTD"),
-	MANUAL_TRADE("MAN"),
-	ODD_LOT("ODD");
+	AT_AUCTION_LIMIT("ALO", OrderType.LIMIT),
+	AT_AUCTION("AAO", OrderType.MARKET),
+	LIMIT("LTO", OrderType.LIMIT),
+	ENHANCED_LIMIT("ELO", OrderType.LIMIT),
+	SPECIAL_ENHANCED_LIMIT("SLO", OrderType.LIMIT),
+	MARKET("MKT", OrderType.MARKET),
+	GOOD_TILL_DATE("GTD", OrderType.LIMIT),
+	MANUAL_TRADE("MAN", OrderType.MANUAL_TRADE),
+	// fromOrderType folds every order type into ODD_LOT for odd lots, so this mapping is lossy.
+	// An odd-lot order always carries a price, so it is reported as a limit order.
+	ODD_LOT("ODD", OrderType.LIMIT);
 	
 	private String value;
+	
+	private final OrderType orderType;
 	
 	private static Map<String, ExchangeOrderTypeHKEX> ORDER_TYPE_HKEX = new HashMap<String, ExchangeOrderTypeHKEX>(); 
 	static {
@@ -38,8 +44,22 @@
 		return ORDER_TYPE_HKEX.get(value);
 	}
 	
-	private ExchangeOrderTypeHKEX(String value) {
+	/**
+	 * Resolves a three-letter HKEX code straight to the generic order type it stands for. A null
+	 * or unknown code gives null, just as fromValue does.
+	 */
+	public static OrderType orderTypeOf(String value) {
+		ExchangeOrderTypeHKEX ot = fromValue(value);
+		if (ot == null) {
+			return null;
+		}
+		
+		return ot.getOrderType();
+	}
+	
+	private ExchangeOrderTypeHKEX(String value, OrderType orderType) {
 		this.value = value;
+		this.orderType = orderType;
 	}
 
 	public String getValue() {
@@ -48,6 +68,14 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * The generic order type this HKEX code belongs to. For every code other than ODD_LOT, this is
+	 * the order type that fromOrderType needs in order to produce the code.
+	 */
+	public OrderType getOrderType() {
+		return orderType;
 	}
 	
 	/**
